The gallery swipe test is hard to follow. The search for a usable image post sits inside a loop whose condition mixes "not found yet" with "too short" and needs a comment to explain it. Turning gallery entries into models is inline. Waiting for a page and then finding it again is spelled out twice. When the trending feed has no image post with at least two entries, the test fails with an unrelated null pointer or index error. The test body should read as the scenario it checks, and a missing precondition should fail with a clear message.

The test method does three jobs in one body. It searches the trending feed for a suitable gallery, converts that gallery into the list the activity expects, and drives the pager. The search is the awkward part. Its loop condition is `(gallery == null || gallery.length() < 2) && i < posts.length()`, so each image post's gallery overwrites the previous one until one is long enough. That needs its own comment to explain. The loop also has no explicit result when nothing qualifies.

Look at what happens then. If the feed holds no image post at all, `gallery` stays null and `gallery.length()` throws a NullPointerException. If the only image post has one entry, the loop ends with a one-entry gallery. The activity is then started at position 1 on a one-page list, so the first real failure is likely the position assertion or `galleryList.get(1)`. Neither says that the feed lacked a suitable post. That is the real weakness: the setup's precondition is implicit.

I want a helper that returns the first image post's gallery with at least two entries. Inside it, a plain for-loop over the posts returns as soon as one matches. If none matches, it calls `fail` with a message naming the missing precondition. An early return removes both the compound condition and the explanatory comment. The helper needs `fail` from JUnit's Assert, so that static import comes in next to `assertEquals` and `assertTrue`. The helper is an instance method, because it calls `get`, which the base test case provides and which the test already calls unqualified.

Two examples. Say post 0 is an IMAGE post with a one-entry gallery and post 3 is an IMAGE post with three entries. The current loop fetches post 0, keeps going because the length is 1, fetches post 3, and stops with three entries. The new helper fetches post 0, skips it, fetches post 3 and returns its three entries. The fetches are the same and so is the result. Now say the feed's only image post has one entry. Today the test continues with a one-entry list and breaks later in an unrelated way. With the helper it stops at once, with a message saying no image post with at least two gallery entries was found. This is a sharper check, not a looser one.

The conversion into `TimeLineModel` objects becomes a static helper that takes the JSON array and returns the list. It sets `post_thumbnail` and `index` on each model, exactly as now. The comment about the gallery being handed on as thumbnails with their index moves with it, since that is where the shape is decided. The test body then shrinks to one line that builds `galleryList` from the found gallery.

The pager part repeats a pattern. It calls `waitUntil` with a `loadedPage(...) != null` check for a URL, and later calls `loadedPage` again with the same URL to get the view. I'll add an `awaitLoadedPage` helper that waits for the page and then returns it. It is an instance method because `waitUntil` comes from the base class, and it declares `throws Exception` as the test method already does. The first use waits for page 1 and ignores the result. The second waits for page 0 and keeps the ImageView, whose parent gives the close button. The close-button comment still holds, because the button is still reached through the image's parent.

I considered merging the search and the conversion into one helper that returns the model list. I'm keeping them separate. One talks to the backend and states the precondition. The other is a pure mapping that mirrors how the full image screen builds the extra. Mixing them would bring back the tangled body I'm trying to remove. I also leave `loadedPage` as it is. It is still the non-blocking predicate that `waitUntil` polls, and its URL-tag matching and drawable check are exactly what the wait relies on.

Nothing about what the test checks changes. It still starts at position 1, asserts `getCurrentItem()` is 1, waits for each page's image by URL tag and drawable, swipes to page 0, clicks close and asserts the activity is finishing. The file's header comment still describes this flow correctly. The backend paths, the JSON keys, and the `galleryList` and `position` extras stay as written.

The one behaviour a reader would notice is the failure message when the feed cannot supply a two-entry image gallery. It replaces a null pointer or index error that pointed at the wrong place. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null`, which can never be reached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,18 +45,30 @@
         return null;
     }
 
-    @Test
-    public void swipingShowsEachImageOfTheGallery() throws Exception {
-        // A post's gallery, as the full image screen hands it on: thumbnails with their index.
+    /** Waits until the page showing this image has loaded, and returns it. */
+    private ImageView awaitLoadedPage(ViewPager pager, String url) throws Exception {
+        waitUntil(() -> loadedPage(pager, url) != null);
+        return loadedPage(pager, url);
+    }
+
+    /** The gallery of the first image post in the trending feed that has two or more entries. */
+    private JSONArray galleryWithAtLeastTwoEntries() throws Exception {
         JSONArray posts = get("/api/v1/post/trending/1/0/100").getJSONArray("data");
-        JSONArray gallery = null;
-        // The loop stops at the first image post whose gallery has two or more entries. Each image
-        // post found before that replaces the shorter gallery.
-        for (int i = 0; (gallery == null || gallery.length() < 2) && i < posts.length(); i++) {
-            if ("IMAGE".equals(posts.getJSONObject(i).getString("post_type"))) {
-                gallery = get("/api/v1/post/get-post-by-id/" + posts.getJSONObject(i).getString("post_id")).getJSONArray("gallery");
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if ("IMAGE".equals(post.getString("post_type"))) {
+                JSONArray gallery = get("/api/v1/post/get-post-by-id/" + post.getString("post_id")).getJSONArray("gallery");
+                if (gallery.length() >= 2) {
+                    return gallery;
+                }
             }
         }
+        fail("No image post with at least two gallery entries in the trending feed");
+        return null;
+    }
+
+    /** A post's gallery, as the full image screen hands it on: thumbnails with their index. */
+    private static ArrayList<TimeLineModel> toGalleryList(JSONArray gallery) throws Exception {
         ArrayList<TimeLineModel> galleryList = new ArrayList<>();
         for (int i = 0; i < gallery.length(); i++) {
             JSONObject entry = gallery.getJSONObject(i);
@@ -64,19 +77,25 @@
             model.setIndex(entry.getInt("index"));
             galleryList.add(model);
         }
+        return galleryList;
+    }
+
+    @Test
+    public void swipingShowsEachImageOfTheGallery() throws Exception {
+        ArrayList<TimeLineModel> galleryList = toGalleryList(galleryWithAtLeastTwoEntries());
 
         // Opening at position 1 leaves page 0 to swipe back to.
         ImageGalleryActivity screen = start(ImageGalleryActivity.class,
                 new Intent().putExtra("galleryList", galleryList).putExtra("position", 1));
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        waitUntil(() -> loadedPage(pager, galleryList.get(1).getPostThumbnail()) != null);
+        awaitLoadedPage(pager, galleryList.get(1).getPostThumbnail());
 
         pager.setCurrentItem(0);
-        waitUntil(() -> loadedPage(pager, galleryList.get(0).getPostThumbnail()) != null);
+        ImageView firstPage = awaitLoadedPage(pager, galleryList.get(0).getPostThumbnail());
         // The close button lives in the same page layout as the image, so it is reached through
         // the image's parent.
-        View close = ((View) loadedPage(pager, galleryList.get(0).getPostThumbnail()).getParent()).findViewById(R.id.close);
+        View close = ((View) firstPage.getParent()).findViewById(R.id.close);
         close.performClick();
         assertTrue(screen.isFinishing());
     }
